When a product detail is requested again before the previous request has finished, for example after another SKU is chosen, whichever response arrives last decides what the screen shows. A slow older response can replace the detail the user asked for most recently. In the member flow, an older request that fails late even clears a detail that has already loaded. Both the member detail and the V2 detail should reflect only the most recent request of their own kind, whether an older one succeeds or fails afterwards. Draft saving and publishing should behave as they do today.

Both detail functions start a call through launchOnlyResult and write the outcome into a live data field when it arrives. The member request sets productDetailByVip to the result on success and to null on failure, and the V2 request sets productDetailV2 to the result on success. None of these writes asks whether the outcome belongs to the request that was started last. The order of the responses therefore decides the final value, although the order of the calls should.

This matters because the parameters differ between calls. requestDetailByVip takes a skuId, an objectId and an activityId besides the spuId, so the same screen can reasonably ask twice in quick succession with different values. Nothing in these functions stops a second call while the first is still running, and the network gives no promise that the first answer comes back first.

Take requestDetailByVip with spuId "100" and skuId "A", followed at once by spuId "100" and skuId "B". If the answer for "B" arrives first, productDetailByVip holds B. When the answer for "A" then arrives, the present success block assigns it without a check, and the screen ends on A although B was chosen last. With the new lines the first call gets number 1 and the second gets number 2. B passes the check because 2 is the newest number, and A is dropped because 1 is not.

The failure block makes the member case worse. With the same two calls, suppose B has loaded and the request for A then times out. Today the failure block sets productDetailByVip to null, so observers are told that the detail failed while the detail they want is already there. After the change, the failure of request 1 finds that 2 is the newest number and leaves B in place. If request 2 itself fails, the value still becomes null, so a real failure of the current request is reported as before.

I fix this by numbering the requests and comparing the number when the outcome arrives. Each function takes its number before it calls launchOnlyResult, not inside the request block. That block probably runs in a coroutine whose start could be delayed, and I want the numbers to follow the order of the calls. The number is a local val, so the success and failure lambdas of one call capture the same value, and a later call cannot change it for them.

Cancelling the earlier call is the obvious alternative, but these functions do nothing with whatever launchOnlyResult returns, and I would have to check how it treats cancellation. It may well route a cancelled call into the failure block, and that would bring back the null I am trying to avoid. Comparing the spuId of the response with the last requested one is not enough either, since in my example both calls carry "100" and differ only in skuId. A number separates any two calls, even ones with identical parameters.

The two kinds of request need separate numbering. They fill different live data, so a V2 call says nothing about whether a member result is out of date. With one shared counter, starting requestDetailV2 would silently discard a member detail that is still wanted. The counting and the comparison are needed by both functions, so I put them into a small private nested class and keep one instance for each kind.

One consequence deserves a plain statement. If the newest V2 request fails and an older one succeeds later, the older result is now ignored, whereas today it would be assigned. requestDetailV2 passes no failure block, so productDetailV2 then simply keeps what it held before. I think that is right, because the older answer belongs to parameters the caller has already moved on from. Adding a null on failure there would be a separate change in what observers receive, so I leave it out.

The counter needs no lock. Assigning value on a MutableLiveData is only allowed on the main thread, so the outcome blocks must already run there, and the request functions are probably called from the screen on the same thread. The older network call still runs to its end, and any message that launchOnlyResult itself may show for a failed call is not affected. Only the writes to the live data are held back.

For callers the surface stays the same. The generated data binding holds this view model as a field and sets it through setViewModel, and neither depends on anything that changes here. The function signatures and the live data fields keep their names and types. The comment at the top says that a success block sets the matching live data, which would no longer be the whole truth for details, so it gets a sentence about overlapping requests. The comment on the failure block also has to say that only the newest request resets the value.

A test should control the order in which two calls complete. For the member request it should cover an older success after a newer success, an older failure after a newer success, and a failure of the newest call, which must still give null. For V2 it should cover an older success after a newer one. One more case should start a V2 request while a member request is running and check that the member result still arrives. How to put a controllable service behind the view model still has to be worked out.

@@ -3,7 +3,9 @@
  * MutableLiveData for the screen to observe. Saving a draft and publishing goods send a body built
  * from a small map, while the two detail requests pass a string map of parameters. Each call goes
  * through launchOnlyResult, whose success block sets the matching live data; only the member
- * detail request also gives a failure block.
+ * detail request also gives a failure block. Detail requests can overlap, so a detail outcome is
+ * posted only while its request is still the newest of its kind; draft and publish results are
+ * always posted.
  */
 package com.eldanor.shopping.ui.activity.productDetailUndertakesStore
 
@@ -27,6 +29,30 @@
     var draftBox = MutableLiveData<List<DraftBox>>()
     var publishGoods = MutableLiveData<Any>()
     var productDetailByVip = MutableLiveData<ShopDetailBean>()
+
+    /**
+     * Numbers the requests of one kind, so that an outcome can tell whether a later request has
+     * been started since. There is no locking: use it on the main thread only, where the live data
+     * values are set as well.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    /**
+     * The two detail requests fill different live data, so each kind is numbered on its own and
+     * never makes a request of the other kind stale.
+     */
+    private val detailByVipOrder = RequestOrder()
+    private val detailV2Order = RequestOrder()
+
     fun saveDraftBox(spuId: String?) {
         val map = hashMapOf("spuIds" to spuId)
         launchOnlyResult({ service.saveDraftBox(getBody(map)) }, {
@@ -52,6 +78,8 @@
         objectId: String?,
         activityId: String?
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = detailByVipOrder.next()
         launchOnlyResult({
             val hashMap = hashMapOf<String, String>()
             hashMap["spuId"] = spuId
@@ -71,11 +99,16 @@
             }
             service.memberShopGoodsDetail(hashMap)
         }, {
-            productDetailByVip.value = it
+            // A slower, older response must not replace the detail that was asked for last.
+            if (detailByVipOrder.isNewest(request)) {
+                productDetailByVip.value = it
+            }
         }, {
-            // On failure the value is reset to null, so observers are notified of the failed
-            // request.
-            productDetailByVip.value = null
+            // When the newest request fails, the value is reset to null, so observers are notified
+            // of the failed request. A late failure of an older request leaves the value alone.
+            if (detailByVipOrder.isNewest(request)) {
+                productDetailByVip.value = null
+            }
         })
     }
 
@@ -83,6 +116,8 @@
      * Unlike the member request, all five parameters are non-null and every key is always sent.
      */
     fun requestDetailV2(spuId: String, orderType: String, objectId: String, activityId: String, skuId: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = detailV2Order.next()
         launchOnlyResult({
             val hashMap = hashMapOf<String, String>()
             hashMap["spuId"] = spuId
@@ -92,7 +127,10 @@
             hashMap["skuId"] = skuId
             service.agentShopGoodsDetailV2(hashMap)
         }, {
-            productDetailV2.value = it
+            // A slower, older response must not replace the detail that was asked for last.
+            if (detailV2Order.isNewest(request)) {
+                productDetailV2.value = it
+            }
         })
     }
 }
